The header sent ahead of the server identification is one fixed text, the same for every connection. An administrator cannot use it to show a connecting client the address and port it is seen from or the server's time, which helps when sorting out NAT and clock problems. Let whoever sets up the exchange handler opt in to a header where `${address}`, `${port}` and `${time}` are replaced with the values for the connection being greeted. Unknown or unfinished placeholders must go out as written. Without opting in, the header must stay exactly as it is today.

The header is a final field, set once in the constructor, and `writeHeader` copies it straight into `headerValue` before encoding it. Nothing about the connection gets near it: `writeHeader` receives only the buffer, so even a reworked body could not learn who is on the other end. The need follows from that. The text is settled when the handler is built, while the useful facts exist only once a client has connected.

Those facts are within reach one step up. `writeResponse` holds the `Session` and calls `writeHeader` as its first real action, so passing the session down is enough. Both methods are private, which means the changed parameter list concerns nobody outside the class. The session's underlying connection already offers `getRemoteAddress` and `getRemotePort`, and these are the natural sources for two of the three values.

I want this to be opt-in. A header that happens to contain `${port}` goes out literally today, and some installation may have such a text, perhaps because it shows a configuration sample. Expanding it unasked would change what that server sends. So the three-argument constructor keeps its signature and passes `false` to a new four-argument one, and `writeHeader` uses the plain `header` field whenever the flag is off. In that case the encoded text is the very string it is now.

Another route would be to let the owner build a separate handler with a finished header for every client. That fits badly, because the handler takes its header at construction and is probably shared by many connections. An overridable method returning the header would also work, but it would force a subclass on anyone who just wants to show a port number. A flag plus a small fixed set of names suits a text that most likely comes from a settings screen.

On the names, I keep to address, port and time. It is tempting to offer the server identification as well, since `message` is at hand. However, `writeResponse` appends `message.toString()` directly after the header, and a client probably reads lines until it meets something that looks like an identification. A header line beginning with the same text could be taken for the real one, so I leave that name out on purpose.

The expansion is a single left-to-right scan over the header. It looks for the opening `${`, then for the next closing brace, and asks for the value of the name between them. Values go into the result and the scan continues behind the brace in the original header, so whatever an address or time contains is never examined for placeholders. A chain of `replace` calls would be shorter, but each later call would also run over text inserted by the earlier ones.

Take the header `Port ${port}` and a client on port 50412. Under the present lines `headerValue` is `Port ${port}` and that is what gets encoded. With the flag on, the opening is found at index 5 and the closing brace at index 11, the name is `port`, and the result is `Port 50412`. The scan position becomes 12, which is the length of the header, so the remaining substring is empty. With the flag off the client still sees `Port ${port}`.

Unknown names need a little care. For `${price} on ${port}` the first name has no value, so the scan copies up to and including the opening `${` and resumes right behind it; the result is `${price} on 50412`. Resuming there, and not behind the brace, matters for a text such as `${a${port}`: the first name read is `a${port`, which is unknown, yet a valid placeholder begins inside it, and the outcome is `${a50412`. An opening with no closing brace ends the loop, and the rest of the header is appended untouched.

The time value gets a fixed pattern with a numeric zone offset, formatted with `Locale.ENGLISH`. The offset is there because a bare local time is little help to someone comparing clocks across zones. The fixed locale keeps the digits plain whatever the machine's default is, which matters since the header is then encoded with a charset I would rather not strain. I create the `SimpleDateFormat` on each use, because that class is not safe for use by several threads and connections may well be greeted in parallel.

One thing still has to be checked: the exact type `getRemoteAddress` returns. I run it through `String.valueOf`, which compiles for a string or for an address object alike. It is probably a string. If it turns out to be an `InetAddress`, its text form may carry a host part and a slash in front of the number, and the placeholder would then want `getHostAddress` instead.

For the rest of the program little moves. `SftpServerSettings` has a `createStatus` method that returns this handler type, and `ReplySink` accepts one in `onStatus`; neither signature depends on how the handler is constructed. Code that builds a handler with three arguments compiles and behaves as before. Offering the option to administrators in the server settings would be a separate step, since this class can only provide the switch. The empty-header check also stays first in `writeHeader`, so an empty header still writes nothing in either mode.

A test should capture the bytes written for a connection with a known remote port. It should pin down that `Port ${port}` goes out literally through the old constructor and as `Port 50412` with expansion on, and that `${address}` matches what the connection reports. It should also cover an unknown name, a missing closing brace, the nested `${a${port}` case, two placeholders side by side and a header without any. For `${time}` I would check only that the output parses with the documented pattern, so that the test does not hang on the clock.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,13 +21,34 @@
     protected final String header;
     protected final Identification message;
     protected final Logger logger;
+    private final boolean expandHeader;
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private static final String[] strings = { decodeString(stringChars("")),
             decodeString(stringChars("")), decodeString(stringChars("")),
             decodeString(stringChars("")), decodeString(stringChars("")) };
 
     public RequestExchangeHandler(long timeout, String header, Identification message) {
+        this(timeout, header, message, false);
+    }
+
+    /**
+     * Creates a handler whose header may differ from connection to connection.
+     * If expandHeader is set, these placeholders are replaced in the header:
+     * <ul>
+     * <li>${address} - the remote address of the connection</li>
+     * <li>${port} - the remote port of the connection</li>
+     * <li>${time} - the server time, formatted as yyyy-MM-dd HH:mm:ss Z</li>
+     * </ul>
+     * Anything else, including unknown placeholders, is sent as written.
+     */
+    public RequestExchangeHandler(long timeout, String header, Identification message,
+            boolean expandHeader) {
         super(timeout);
+        this.expandHeader = expandHeader;
         Assert.notNull(header);
         this.header = header;
         Assert.notNull(message);
@@ -62,7 +86,7 @@
     private void writeResponse(Session connection) throws IOException {
         Buffer buffer = new Buffer(100);
 
-        writeHeader(buffer);
+        writeHeader(connection, buffer);
         buffer.append(StringTools.encode(message.toString(), strings[1]));
 
         buffer.append(message.getVersion() == 1 ? lineTerminator : alternateLineTerminator);
@@ -74,15 +98,53 @@
         OptionsBase.afterSend(connection, message);
     }
 
-    private void writeHeader(Buffer buffer) {
+    private void writeHeader(Session connection, Buffer buffer) {
         if (header.length() == 0)
             return;
-        String headerValue = header;
+        String headerValue = expandHeader ? expandPlaceholders(connection) : header;
 
         buffer.append(StringTools.encode(headerValue, strings[0]));
 
         if (!buffer.endsWith(headerTerminator))
             buffer.append(headerTerminator);
+    }
+
+    /**
+     * Scans the header once, so inserted values are never expanded themselves.
+     */
+    private String expandPlaceholders(Session connection) {
+        StringBuilder result = new StringBuilder(header.length() + 32);
+        int position = 0;
+
+        while (position < header.length()) {
+            int start = header.indexOf(PLACEHOLDER_START, position);
+            int end = start < 0 ? -1 : header.indexOf(PLACEHOLDER_END, start);
+            if (end < 0)
+                break;
+
+            int nameStart = start + PLACEHOLDER_START.length();
+            String value = getPlaceholderValue(connection, header.substring(nameStart, end));
+            if (value == null) {
+                // a known placeholder may still begin before the closing brace
+                result.append(header.substring(position, nameStart));
+                position = nameStart;
+            } else {
+                result.append(header.substring(position, start)).append(value);
+                position = end + PLACEHOLDER_END.length();
+            }
+        }
+
+        return result.append(header.substring(position)).toString();
+    }
+
+    private String getPlaceholderValue(Session connection, String name) {
+        if (name.equals("address"))
+            return String.valueOf(connection.getConnection().getRemoteAddress());
+        if (name.equals("port"))
+            return String.valueOf(connection.getConnection().getRemotePort());
+        if (name.equals("time"))
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(new Date());
+        return null;
     }
 
     private void readResponse(Session connection) throws IOException {
